A DispatchLambda built with the wrong pair of captured values is accepted silently. The mistake only shows up later as a ClassCastException deep inside invoke, often far from the code that built it. Callers that want to catch a wrong caseIndex or swapped arguments when the instance is created have no way to do so today. An opt-in way to build an instance that checks the captured pair against what the chosen case expects, and rejects a mismatch at once with a message naming the case and the argument, would help. The existing constructors must keep working exactly as they do now.

The class header states the weakness itself. Both captured values are cast to the types a branch expects only when that branch runs. A caseIndex that does not match its arguments therefore fails with ClassCastException at call time, not at construction. The three-argument constructor stores caseIndex, firstArg and secondArg without looking at them. The bug surfaces wherever the lambda first fires, which may be a draw pass, a placement callback or a lifecycle event, and the stack trace points at invoke rather than at the line that paired the wrong objects.

The constructor has to keep its present behaviour. At least one caller builds a case 4 instance directly with the handler itself and a listener, and I do not want to risk turning any existing construction into a failure. Adding the check inside the constructor would change what callers get today, so the check has to be opt-in. I will add a static factory, checked, that takes the same three arguments, validates the pair, and then calls the ordinary constructor. Code that wants early failure calls checked. Everything else keeps using new.

The check needs to know, for each caseIndex, which types firstArg and secondArg are cast to. I will keep that in one static table, CAPTURED_TYPES, with one two-element row per case from 0 to 28, written in case order. The row index is the caseIndex. I will build each row by copying the two casts that case makes on this.firstArg and this.secondArg. Case 8 casts both to String. Case 21 casts to the navigation type and a lifecycle owner. Case 22 casts to the sensor type and AccessibilityManager. I still have to check every row against its case body once more before relying on the table. Where a case reads a field of the second capture, as case 19 does with the b of its q6.x_2, the row holds the cast type and not the field's type, because the cast is what would throw.

The default branch needs a rule too. The field doc for caseIndex says any value that no case from 0 to 28 matches falls to the default teardown branch. The table therefore gets one more row at the end for the teardown pair. A helper, capturedTypes, returns the row for caseIndex when it lies in 0 up to but not including the last row's index, and the last row otherwise. Negative indices and anything at or above 29 then get the teardown types, just as they reach the teardown body in invoke. I considered a parallel switch that returns the types, but it would duplicate the whole switch a second time and be harder to compare row by row with the cases than a compact table.

The per-value test lives in a small private method, requireCaptured. It receives the case number, the argument name, the expected class and the value. If the value is non-null and not an instance of the class, it throws IllegalArgumentException with a message that names all four pieces. I use Class.isInstance rather than the exact class so that subclasses and implementations pass, just as they pass the cast today. The exception type differs from the ClassCastException invoke would throw. That is deliberate: it signals a bad argument at construction time rather than a failed cast inside a body, and the existing path still throws exactly what it threw before.

Null needs a decision. A cast of null succeeds, so today a null capture only fails if the body then dereferences it. For checked to stay a strict subset of what the casts enforce, it lets null through. Rejecting null would be a different, broader guard that some bodies might not need. For example, case 2 only calls b on the callback and passes h along, so a null h may be legitimate there. Validation here is about type mismatch, which the header names as the failure mode.

Two examples show the difference. Today, new DispatchLambda(8, "Item", Integer.valueOf(3)) constructs without complaint and throws ClassCastException when invoke reaches the String cast of secondArg. With the factory, checked(8, "Item", Integer.valueOf(3)) throws straight away with "case 8 expects secondArg of type java.lang.String but got java.lang.Integer". checked(8, "Item", "Selected") returns an instance identical to the one the constructor gives, and its invoke still joins the labels into "Item, Selected". For an out-of-range index, checked(40, null, null) looks up the teardown row, lets both nulls through, and returns an instance whose caseIndex is 40, so invoke takes the default branch as before.

The invoke argument stays unchecked at construction. Its type is only known when the lambda is called, and the table covers only the captured pair. The header comment has to say this, so nobody reads checked as a promise that invoke can no longer throw ClassCastException. I will rewrite the middle of the header so that it still describes the constructor's late failure, introduces the checked factory, and states that the invoke argument is checked only at call time.

The fixed case 24 constructor does not need the factory. Its parameter types are declared, so the compiler already ties sessionEntry and hoverState to fixed types. Case 25 also builds its case 26 instance from a statically typed brush result and an already cast binder. Routing that through checked would add a lookup on every call and could never fail, so I leave it as it is.

The main maintenance risk is drift between the table and the switch. If someone adds case 29 or changes the cast in an existing case without touching the table, checked would either reject valid pairs or accept wrong ones. I will say so in three places. The caseIndex field doc will say that checked follows the same numbering and uses the teardown types for every other value. The comment at the top of the switch will say that a new or changed case needs a matching row. A comment just above default will say that the last row describes that branch. None of this changes behaviour, but it puts the reminder where a maintainer editing a case will see it.

No imports are needed. Every type in the table is either already imported, such as View, AccessibilityManager, Locale and the coroutine and screen types, or already written fully qualified in the casts. String is in java.lang. The class literals refer only to types the file already names in the same way, and the generic array type Class<?>[][] with a literal initialiser is plain Java.

A test should pin down several things. Every case from 0 to 28 must accept the pair its own body casts to; building each with matching stand-in instances and with nulls is enough. A swapped pair for a case with two distinct types, such as 13, must throw IllegalArgumentException naming firstArg. A negative index and an index of 29 must both resolve to the teardown row. Finally, the table length should be two more than the highest numbered case, so that a new case without a row fails the test rather than silently falling into the teardown row.

@@ -1,8 +1,11 @@
 /*
  * Packs many small lambda bodies into one class. caseIndex picks the body in invoke, and firstArg
  * and secondArg hold the values that body captured. Both captured values and the single invoke
- * argument are cast to the types that branch expects only when it runs, so a caseIndex that does
- * not match its arguments fails with ClassCastException at call time, not at construction. The
+ * argument are cast to the types that branch expects only when it runs, so an instance built with
+ * the constructor whose caseIndex does not match its arguments fails with ClassCastException at
+ * call time, not at construction. The checked factory compares the captured pair against those
+ * types when the instance is built and rejects a mismatch there; the invoke argument is still
+ * checked only at call time. The
  * bodies draw shapes, turn packed offsets into scroll or drag deltas, place children, set
  * semantics text, update navigation and accessibility state, and tear down stream work. Case 25
  * builds a second instance with case 26, so one body produces the other.
@@ -47,7 +50,8 @@
 public final class DispatchLambda implements cd.l_2 {
     /**
      * Picks the branch in invoke; any value that no case from 0 to 28 matches falls to the default
-     * teardown branch.
+     * teardown branch. The captured types that checked expects follow the same numbering, with the
+     * teardown types used for every other value.
      */
     public final int caseIndex;
     public final Object firstArg;
@@ -67,6 +71,72 @@
         this.caseIndex = 24;
         this.firstArg = sessionEntry;
         this.secondArg = hoverState;
+    }
+
+    /**
+     * Types each case casts firstArg and secondArg to, one row per caseIndex from 0 to 28. The
+     * last row belongs to the default teardown branch.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {p3.g_2.class, p3.m_2.class},
+        {p3.a0_2.class, p3.m_2.class},
+        {o1.i_2.class, o1.h.class},
+        {m1.q_2.class, m1.u_2.class},
+        {m1.w_2.class, m1.c0_2.class},
+        {m1.i1_2.class, m1.o1_2.class},
+        {f3_2.class, h3_2.class},
+        {x3_2.class, cd.l_2.class},
+        {String.class, String.class},
+        {n7_2.class, Locale.class},
+        {String.class, cd.a_2.class},
+        {x7_2.class, i1.c_2.class},
+        {s2.t0_2.class, q1.s1_2.class},
+        {n2.o_2.class, e9_2.class},
+        {p2.c_2.class, e4.q1_2.class},
+        {q1.s0.class, e4.q1_2.class},
+        {q1.u0_2.class, e4.q1_2.class},
+        {q1.w0_2.class, e4.q1_2.class},
+        {q1.t1_2.class, View.class},
+        {q6.s_2.class, q6.x_2.class},
+        {p2_2.class, r6.h.class},
+        {q6.x_2.class, androidx.lifecycle.u_2.class},
+        {s2.p0_2.class, AccessibilityManager.class},
+        {uf.x_2.class, ja_2.class},
+        {p2_2.class, u2.v0_2.class},
+        {p3.g0_2.class, x8_2.class},
+        {p3.v_2.class, x8_2.class},
+        {androidx.navigation.internal.q_2.class, t1.l_2.class},
+        {t1.l_2.class, t1.k.class},
+        {u1.c_2.class, u1.d_2.class},
+    };
+
+    /**
+     * Builds an instance like the three-argument constructor, but first checks firstArg and
+     * secondArg against the types the chosen case casts them to, so a mismatch fails here with
+     * IllegalArgumentException naming the case and argument instead of with ClassCastException
+     * inside invoke. Null passes, as it does for the casts.
+     */
+    public static DispatchLambda checked(int caseIndex, Object firstArg, Object secondArg) {
+        Class<?>[] types = capturedTypes(caseIndex);
+        requireCaptured(caseIndex, "firstArg", types[0], firstArg);
+        requireCaptured(caseIndex, "secondArg", types[1], secondArg);
+        return new DispatchLambda(caseIndex, firstArg, secondArg);
+    }
+
+    /**
+     * Returns the two captured types for caseIndex; any index outside 0 to 28 gets the teardown
+     * types, matching the default branch of invoke.
+     */
+    static Class<?>[] capturedTypes(int caseIndex) {
+        int last = CAPTURED_TYPES.length - 1;
+        return CAPTURED_TYPES[caseIndex >= 0 && caseIndex < last ? caseIndex : last];
+    }
+
+    private static void requireCaptured(int caseIndex, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,7 +149,8 @@
         float negativeDirection = -1.0F;
         int invokeIndex = this.caseIndex;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Each case is a separate lambda body, selected by caseIndex.
+        // Each case is a separate lambda body, selected by caseIndex. A new or changed case needs a
+        // matching row in CAPTURED_TYPES so that checked keeps accepting the right pair.
         switch (invokeIndex) {
             // drawScope.a() runs before the r3.d_2.k call. Cases 0 and 1 differ only in whether
             // the offset is the captured value itself or its field c.
@@ -526,6 +597,7 @@
                 long constraints = metrics.a(0, width);
                 int flags = layout.H;
                 return layout.C0(dimVal, 0, width, constraints, flags);
+            // The last row of CAPTURED_TYPES describes the captured pair of this branch.
             default:
                 u1.c_2 disposeHandle = (u1.c_2) this.firstArg;
                 u1.d_2 streamHolder = (u1.d_2) this.secondArg;
